On the password creation screen, the validation block shows three separate rows for length, case and numbers, but nothing shows how close the password is to being accepted. The user has to read every row to find out, and a screen reader gets no overall progress either.

Show a segmented progress indicator above the rows, with one segment per requirement, filled from the start by the number of requirements met. Expose the same progress to accessibility services.

The rows keep their texts, order and test tags. The first row may sit closer to the content above it, since the indicator now opens the block. Existing callers must keep working.

`PasswordValidation` takes three booleans and turns each one into its own `ValidateTextView`. Each row is correct in isolation, but the function never combines the flags. No value in it says how many requirements are met, so there is nothing to draw or announce as overall progress.

That matters because this is the part of the screen a user watches while typing. With three rows, the answer to "how far am I" has to be assembled by reading all of them. A sighted user can do that with some effort. A screen reader user has to move through the rows one at a time, because these lines expose no progress semantics.

The information is already there, since the count of true flags is the progress. I therefore don't need a new parameter, and the signature can stay as it is. Whoever passes `isLengthValid`, `isCaseValid` and `isNumbersValid` today gets the indicator without touching the call.

The three row calls are also nearly identical. They differ in the string, the flag, the test tag and the top padding, where the first row uses `spaceM` and the other two use `spaceS`. If I only put a bar in front of them, the bar would need its own list of flags and its own total, and these could drift from the rows. I prefer to describe each requirement once, in a small private `PasswordRequirement` holding text, validity and tag, and to derive both the rows and the bar from one list.

With that list, `metCount` is the number of entries whose `isValid` is true, and `totalCount` is the list size. A fourth requirement would then add a row and a segment together, and no literal 3 has to be kept up to date in the drawing code.

One design question is whether each segment should stand for a specific requirement or whether the segments should fill from the start by count. Tying segments to requirements would repeat what the rows already say, and it could leave a gap in the middle of the bar. Filling by count gives the summary the rows lack, so a segment is filled when `index < metCount`.

Take a password that satisfies length and numbers but not case. Today the first and third rows are marked valid, the second is not, and that is all the block produces. With the new code the rows get the same flags, `metCount` is 2 and `totalCount` is 3. The segments at index 0 and 1 take the accent colour, and the segment at index 2 takes the muted track colour.

At the lower end, all three flags are false, which is probably the case for an empty field. Now there are three invalid rows and no summary. Afterwards `metCount` is 0, no index is below it, and all three segments show the track colour. I keep the bar visible in that state on purpose, because hiding it at zero would make the rows jump as soon as the first requirement is met. When all flags are true, `metCount` is 3 and every segment is filled.

For accessibility I use `progressSemantics` from Compose foundation, with the count as the value and `0f..3f` as the range for three requirements. The `steps` argument counts the discrete positions between the two ends, not the segments, so it has to be `totalCount - 1`, which is 2 here. This needs no new localized string, and that is a real advantage, because a sentence such as "two of three" would need an entry in `AuthStrings` and plural handling. I leave out a live region, since announcing on every keystroke that changes the count could interrupt the user while typing.

A ready-made `LinearProgressIndicator` from material would be shorter, but it draws one continuous track. With only three requirements, separate segments make the remaining number visible at a glance. A `Row` of weighted `Box` elements does this with the layout package the file already uses, and equal weights keep the segments the same width on any screen.

For colours I stay with what the theme already provides. Filled segments use `AppTheme.colors.accent.main`. The unfilled ones use `AppTheme.textSecondaryColor()` with its alpha set to 0.3, so they remain recognisable as a track without competing with the row texts. The 4.dp height and the alpha become private top-level values, so they are named rather than buried in the modifier chain.

Spacing needs a small adjustment. The first row carries `spaceM` today because it opens the block. The bar opens the block now, so it takes `spaceM`, and all three rows use `spaceS`. The block as a whole grows by the bar's 4.dp plus one `spaceS`. On a short display with the keyboard open that extra height is worth a look, although it is small next to three rows of text.

The function emits its rows directly, without a wrapping layout, so the stacking comes from the parent, probably a `Column`. I keep it that way and emit the bar as one more sibling before the rows. A wrapper would also work, but it would alter the layout structure for no benefit. The bar sets its own horizontal padding of `spaceM`, so its edges line up with the rows.

A Compose test should pin down the relation between flags and progress. With true, false, true, the node tagged `PasswordCreateScreen.requirementsProgressView` should report a current value of 2 in the range 0 to 3 with 2 steps, and all false and all true should report 0 and 3. The same test should find the three row tags, because UI tests may rely on them and the rows now get their tags from the list. The description at the top of the file also has to mention the bar, since it speaks only of three validation rows.

@@ -5,17 +5,24 @@
  * both password texts, their visibility flags and a check flag, seeded once from
  * PasswordCreateContent, and passes that state and the callbacks into the body. ButtonBlock stacks
  * an optional offers checkbox, the main action button and an optional agreement text, chosen by
- * product and process type. The remaining composables draw a generate-password link and three
- * validation rows.
+ * product and process type. The remaining composables draw a generate-password link and the
+ * password validation block: a segmented progress bar above three validation rows.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -31,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.channels.m_2
 
@@ -51,6 +59,20 @@
 import ru.evtatia.sdk.guiCompose.views.text.HtmlText
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import theme.AppTheme
+
+// Thickness of the requirements progress bar and the opacity of its unfilled segments.
+private val requirementsProgressHeight = 4.dp
+private const val REQUIREMENTS_TRACK_ALPHA = 0.3f
+
+/**
+ * One password rule as the validation block shows it: the row text, whether the current password
+ * meets the rule, and the tag UI tests use to find the row.
+ */
+private class PasswordRequirement(
+    val text: String,
+    val isValid: Boolean,
+    val testTag: String
+)
 
 /**
  * Owns the snackbar and the local field state, and hands state and callbacks to the Scaffold
@@ -273,46 +295,96 @@
     }
 }
 
+/**
+ * Shows how many password requirements are met as a segmented bar, followed by one row per
+ * requirement.
+ */
 @Composable
 fun PasswordValidation(
     isLengthValid: Boolean,
     isCaseValid: Boolean,
     isNumbersValid: Boolean
 ) {
-    // Each row is marked valid or not by its own flag. The first row uses spaceM above it and the
-    // next two use spaceS, so the three rows read as one tight group set apart from the content
-    // above. The test tags give UI tests a handle on each row.
-    ValidateTextView(
-        text = stringResource(AuthStrings.validateLength),
-        isValid = isLengthValid,
+    // The bar and the rows are both built from this list, so they always agree on the number of
+    // requirements and on which of them are met.
+    val requirements = listOf(
+        PasswordRequirement(
+            text = stringResource(AuthStrings.validateLength),
+            isValid = isLengthValid,
+            testTag = "PasswordCreateScreen.validateLengthView"
+        ),
+        PasswordRequirement(
+            text = stringResource(AuthStrings.validateCase),
+            isValid = isCaseValid,
+            testTag = "PasswordCreateScreen.validateCaseView"
+        ),
+        PasswordRequirement(
+            text = stringResource(AuthStrings.validateNumbers),
+            isValid = isNumbersValid,
+            testTag = "PasswordCreateScreen.validateNumbersView"
+        )
+    )
+    PasswordRequirementsProgress(
+        metCount = requirements.count { it.isValid },
+        totalCount = requirements.size
+    )
+    requirements.forEach { requirement ->
+        PasswordRequirementRow(requirement)
+    }
+}
+
+/**
+ * Draws totalCount equal segments and fills the first metCount of them. The segments stand for the
+ * number of requirements met, not for particular requirements.
+ */
+@Composable
+private fun PasswordRequirementsProgress(metCount: Int, totalCount: Int) {
+    val filledColor = AppTheme.colors.accent.main
+    val trackColor = AppTheme.textSecondaryColor().copy(alpha = REQUIREMENTS_TRACK_ALPHA)
+    // The bar opens the validation block, so it uses spaceM above it to set the block apart from
+    // the content above. steps counts only the positions between the two ends of the range.
+    Row(
         modifier = Modifier
-            .testTag("PasswordCreateScreen.validateLengthView")
+            .testTag("PasswordCreateScreen.requirementsProgressView")
             .padding(
                 start = AppTheme.dimens.spaceM,
                 top = AppTheme.dimens.spaceM,
                 end = AppTheme.dimens.spaceM
             )
-    )
+            .fillMaxWidth()
+            .progressSemantics(
+                value = metCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat(),
+                steps = totalCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spaceS)
+    ) {
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(requirementsProgressHeight)
+                    .background(
+                        color = if (index < metCount) filledColor else trackColor,
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(requirement: PasswordRequirement) {
+    // Every row uses spaceS above it, so the rows and the bar read as one tight group.
     ValidateTextView(
-        text = stringResource(AuthStrings.validateCase),
-        isValid = isCaseValid,
+        text = requirement.text,
+        isValid = requirement.isValid,
         modifier = Modifier
-            .testTag("PasswordCreateScreen.validateCaseView")
+            .testTag(requirement.testTag)
             .padding(
                 start = AppTheme.dimens.spaceM,
                 top = AppTheme.dimens.spaceS,
                 end = AppTheme.dimens.spaceM
             )
     )
-    ValidateTextView(
-        text = stringResource(AuthStrings.validateNumbers),
-        isValid = isNumbersValid,
-        modifier = Modifier
-            .testTag("PasswordCreateScreen.validateNumbersView")
-            .padding(
-                start = AppTheme.dimens.spaceM,
-                top = AppTheme.dimens.spaceS,
-                end = AppTheme.dimens.spaceM
-            )
-    )
-}
+}
